Disconnecting while a connect is still waiting for the TV doesn't stick: the late answer flips the status back to connected or error. After a disconnect the status should stay disconnected, and after a repeated connect only the newest attempt should decide it, so users see the real state.

connect sets CONNECTING on the caller's thread and launches a power mode read on the IO scope, whose result is written to connectionStatus whenever it arrives. disconnect only writes DISCONNECTED. Nothing ties the pending read to the request that started it, so the last writer wins, even when that writer answers a request the user has already given up.

Take connect followed by disconnect while the read is still out, with a TV that then answers well. Today the value goes CONNECTING, DISCONNECTED, CONNECTED, and it ends in ERROR if the read fails. If each connect and disconnect takes a number, connect gets 1 and disconnect 2; the answer arrives with 1, finds 2 and leaves DISCONNECTED alone. Now take two connects in a row where the first read fails and the second succeeds. Today ERROR shows up while the second attempt is still pending. With numbering, the status stays CONNECTING until attempt 2 reports CONNECTED.

Writing the outcome only if the status is still CONNECTING would be shorter, but it falls short after connect, disconnect, connect: the status is CONNECTING again, so the first attempt's answer would pass as the second's. Cancelling the launched coroutine isn't enough by itself either, because the HTTP call probably blocks its thread and ignores cancellation, and a disconnect could still slip in between a check and the write. So I compare the number and write the status under one lock, which disconnect takes too. The network call has to finish before that lock is taken, otherwise a disconnect would wait for the TV.

A superseded read still runs to its end in the one-at-a-time queue, as it does now; only its result is dropped. A single connect behaves as before, which matters because an existing test connects once and waits for ERROR. New tests should hold back the answer, disconnect, release it and check that the status is still DISCONNECTED, then do the same with a second connect in place of the disconnect.

@@ -51,16 +51,33 @@
 class VizioDriver(override val deviceName: String, private val ip: String, private val token: String) : SmartTVDriver {
     // CONNECTING is set on the caller's thread, and the outcome is set later from the IO scope.
     override val connectionStatus = MutableStateFlow(DISCONNECTED)
+    // Number of the latest connect or disconnect; the answer to an older connect sets no status.
+    // Used only under this object's lock, in begin and finish.
+    private var attempt = 0
     // One call at a time, in order.
     private val io = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     override fun connect(ip: String, isReconnect: Boolean) {
-        connectionStatus.value = CONNECTING
-        io.launch { connectionStatus.value = if (call("/state/device/power_mode", null)) CONNECTED else ERROR }
+        val mine = begin(CONNECTING)
+        // The call is over before finish takes the lock, so disconnect never waits for the TV.
+        io.launch { finish(mine, if (call("/state/device/power_mode", null)) CONNECTED else ERROR) }
     }
 
     override fun disconnect() {
-        connectionStatus.value = DISCONNECTED
+        begin(DISCONNECTED)
+    }
+
+    /** Sets the status and outdates every earlier connect; returns the new attempt's number. */
+    @Synchronized
+    private fun begin(status: ConnectionStatus): Int {
+        connectionStatus.value = status
+        return ++attempt
+    }
+
+    /** Sets the outcome of connect number [mine], unless a later connect or disconnect came. */
+    @Synchronized
+    private fun finish(mine: Int, outcome: ConnectionStatus) {
+        if (mine == attempt) connectionStatus.value = outcome
     }
 
     override fun sendCommand(key: UniversalKey) {
